Switching the launching server address does not refresh the launching server info. After a different URL is passed in or set, the cached map fetched from the previous server is still returned until the refresh interval expires. The info should always match the current server.

When getLaunchingServerInfoMap is called with a non-empty targetUrl, it stores that URL and then decides whether to fetch. The decision in getNew looks only at whether a map is cached, the forced flag, whether caching is off, and the age of the last fetch. It never checks whether the URL changed. setLaunchingServerUrl has the same gap: it swaps the address and leaves the old map in place. Take the default interval of 300000 ms. The map is fetched from URL A, and 10 s later the method is called with URL B and forcedNewMap false. Today getNew is false, because the map is non-null and 10000 is not greater than 300000. The caller gets A's data labelled as B's for up to five minutes. With the fix, the differing URL drops the cached map, getNew becomes true through the null check, and the map is fetched from B.

I could add a URL-changed term to getNew, but that only covers the fetching path. When mobileIxrorio or its game data is missing, the method skips the fetch and would still hand back A's map. setLaunchingServerUrl would also need its own flag. Dropping the cached map at the moment the URL changes handles every path with one rule: a missing map already means "fetch when possible", and the no-argument getter stops reporting data from the wrong server. I also make setLaunchingServerUrl synchronized, because it now touches the map that the synchronized getter reads and writes.

The map is dropped only when a URL was already stored and the new one differs. The first call, when nothing is stored yet, keeps a map injected through setLaunchingServerInfoMap, and passing the same URL again keeps the cache. Passing null to the setter after a URL was stored counts as a change. The next fetch then uses the default address. One behaviour a caller can notice: after a URL change while no game data is available, both getters return null instead of the old server's map.

Tests should check the following. Same URL within the interval means no refetch. A different URL means an immediate refetch. setLaunchingServerUrl with a new address followed by the no-argument getter gives null.

@@ -129,6 +129,11 @@
         
 	    String url;
 	    if (targetUrl != null && !targetUrl.equals("")) {
+	        // A map fetched from a different server does not describe this one, so it is dropped
+	        // and fetched again below.
+	        if (this.launchingServerUrl != null && !targetUrl.equals(this.launchingServerUrl)) {
+	            this.launchingServerInfoMap = null;
+	        }
 	        this.launchingServerUrl = targetUrl;
 	        url = targetUrl;
 	    } else {
@@ -188,7 +193,13 @@
     	return this.launchingServerUrl;
     }
 
-    public void setLaunchingServerUrl(String url) {
+    /**
+     * Switching to a different URL drops the cached map, since it came from the previous server.
+     */
+    public synchronized void setLaunchingServerUrl(String url) {
+    	if (this.launchingServerUrl != null && !this.launchingServerUrl.equals(url)) {
+    		this.launchingServerInfoMap = null;
+    	}
     	this.launchingServerUrl = url;
     }
 
